The after-sale order list sits in a pull-to-refresh view, but pulling it down does nothing: there is no way to reload the orders without leaving the screen. Once one page comes back empty, paging stops for good. Paging also has a flaw. If loading a further page fails, the next scroll to the bottom asks for the page after it, so one page of orders is never shown. Users should be able to pull down to reload from the first page. A failed page should be retried rather than skipped, and a late reply from an older request must not corrupt the list.

Today the screen fetches page 1 in initView and registers a last-item-visible listener and an item click listener, but no refresh listener, on exchangeList. onLastItemVisible increments page and calls getOrderList. getOrderList sets isLoading and sends page with orderStatus. The success callback clears the list when page is 1, appends the returned orders or sets noMoreData, then clears isLoading and calls onRefreshComplete. Nothing ever registers a refresh listener on the PullToRefreshListView, so the pull gesture the widget offers has no effect. Nothing ever sets noMoreData back to false, so once one empty page arrives, no more paging can happen in this screen's lifetime.

The paging flaw comes from when page changes. page++ happens in onLastItemVisible before the request is sent, and the error callback clears isLoading but leaves page alone. Take a concrete run. Page 1 loads, so page is 1. The user scrolls to the end, page becomes 2 and the request for page 2 fails. The toast appears and isLoading goes back to false, but page stays 2. The next scroll does page++ again and asks for page 3. Page 2's orders are never fetched, and the list silently has a gap.

The same early increment causes a bug on the initial load. If the very first request fails, page is still 1. A later scroll to the end (if the empty list even lets it fire) would ask for page 2. Page 1 would never be shown.

I want page to mean "the last page that actually came back with orders", and to change it only in the success callback. So page starts at 0. getOrderList takes the page to request as a parameter instead of reading the field. onLastItemVisible asks for page + 1, and the initial load and the refresh ask for page 1. With that, the failed run goes differently. After page 1 loads, page is 1. The request for page 2 fails and page stays 1. The next scroll asks for page 2 again. A retry replaces the skip.

Inside the callback, the old code tested the field page == 1 to decide whether to clear the list. Once the field no longer means "the page in flight", that test has to use the requested page instead. The callback is an anonymous class, so I capture the parameter as a final local, requestPage. The callback uses it both for the clear decision and for setting page on success. The API call receives requestPage where it used to receive the field, so the value sent to the server is the same as before for every normal scroll: 1 first, then 2, 3 and so on.

The refresh itself is small: a method that asks for page 1. The interesting part is what it has to reset, and when. I reset noMoreData and page (to 0) inside the success branch for requestPage 1, together with list.clear(). I do not reset them when the pull starts. The rows stay on screen until the new first page arrives, so a refresh that fails leaves list, page and noMoreData exactly as they were, and the user can keep scrolling the old data. If page 1 comes back empty, the list is cleared, page stays 0 and noMoreData becomes true. Scrolling is then blocked and a further pull is the only way forward, which is right for an empty result.

An alternative suggested by the existing isLoading flag is to ignore a pull while a load-more request is in flight. That would leave the refresh header spinning with nothing to end it, or force me to call onRefreshComplete immediately and pretend the refresh happened. Refreshing should win. It is the user's explicit request, and the page being appended is about to be thrown away anyway.

Letting refresh win creates a race. Suppose page 2 is in flight, the user pulls, and page 1's reply comes back first. Then the late page 2 reply would be appended after the fresh page 1, and page would jump to 2 without page 2 having been requested in the current sequence. I handle this with a counter, requestSerial, raised by every getOrderList call. Each callback keeps its own number in a final local and returns early when the number is no longer the current one. Then only the newest request touches list, page, noMoreData, isLoading or the refresh header.

I considered tracking the in-flight page or cancelling the old call instead. Cancelling depends on what the API layer exposes, which I would still have to check. Tracking the page does not tell two requests for the same page apart. The counter needs nothing outside this class and covers every order of arrival.

For a superseded error, the callback still calls super.onError first. The base DialogCallback probably does its own cleanup there, such as dismissing its dialog, and skipping that would be a behaviour change I do not want. It then returns without the toast, because a failure of a request the user already replaced is not worth reporting. A superseded success simply returns. The newer request will clear isLoading and end the refresh header in its own callback, since both branches of the current request still call onRefreshComplete.

The refresh listener is registered next to the last-item-visible listener in initView, as an anonymous PullToRefreshBase.OnRefreshListener<ListView> that calls the refresh method. The activity already implements one listener interface from that base class. Adding a second interface with a generic parameter would make the class declaration heavier for a single call, so the anonymous form keeps it local. This needs an import of android.widget.ListView. I leave the widget's pull mode alone. Whether pulling from the start is enabled is probably decided by the widget's default or the layout, and that still has to be checked on a device.

Tab clicks are not part of this. onClick only records type and moves the highlight, and type is never sent with the request, so reloading on a tab change would fetch the same data. The item click handler is unaffected. During a refresh it keeps indexing the old rows, which are still the ones on screen, until the new page 1 replaces them and notifyDataSetChanged runs. The activity is started from elsewhere with a plain intent and no extras, and that keeps working unchanged.

Several comments become false and need mending. These are the file header (onLastItemVisible no longer raises page before fetching), the page field comment ("next page to request"), the noMoreData description (it now lasts only until page 1 is reloaded), the example in onLastItemVisible, and the "Page 1 replaces the list" comment, which now also reopens paging.

A test should pin down several cases. First, a failed page 2 followed by another scroll requests page 2 again. Second, a successful refresh after an empty page clears noMoreData and replaces the rows with page 1. Third, a refresh that fails keeps the previous rows and page. Fourth, a page 2 reply arriving after a refresh has started leaves the list holding only the refreshed page 1, with page equal to 1. Finally, an empty page 1 on refresh yields an empty list with paging blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sale orders in a pull-to-refresh list that loads page by page and opens an order's
  * detail screen on tap. initView builds the adapter over the shared list, fetches page 1 and
- * registers onLastItemVisible, which raises page and fetches again while the isLoading and
- * noMoreData flags allow it. The getOrderList callback adds its results to that same list and
- * clears isLoading. Three tab containers move the highlighted label and underline through
- * changeTextView and record the chosen type.
+ * registers onLastItemVisible, which asks for the page after the last one loaded while the
+ * isLoading and noMoreData flags allow it, and a pull-down listener that reloads from page 1.
+ * The getOrderList callback adds its results to that same list and clears isLoading. Three tab
+ * containers move the highlighted label and underline through changeTextView and record the
+ * chosen type.
  */
 package com.jq.meihuishidai.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,9 +69,10 @@
     MbExchangeAdapter adapter;
     List<MbOrderBean> list = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is raised before each further fetch.
-     */
-    int page = 1;
+     * Last page that came back with orders; 0 until the first page arrives. It only changes in
+     * the success callback, so a failed request is retried rather than skipped.
+     */
+    int page = 0;
     /**
      * Selected tab, 1, 2 or 3 as set in onClick; it starts at 1, the value the refund-money tab
      * sets.
@@ -81,10 +84,15 @@
     String orderStatus = "4";
     /**
      * isLoading blocks overlapping page requests, and noMoreData stops paging once a page comes
-     * back empty.
+     * back empty, until a pull-down refresh brings page 1 back with orders.
      */
     boolean isLoading = false;
     boolean noMoreData = false;
+    /**
+     * Raised by every request; a callback whose number is no longer current belongs to a request
+     * that a later one (for example a pull-down refresh) superseded, and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -105,8 +113,14 @@
         returnProduct.setOnClickListener(this);
         adapter = new MbExchangeAdapter(this, list);
         exchangeList.setAdapter(adapter);
-        getOrderList(this, orderStatus);
+        getOrderList(this, orderStatus, 1);
         exchangeList.setOnLastItemVisibleListener(this);
+        exchangeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+        });
         exchangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,29 +192,47 @@
     public void onLastItemVisible() {
         // Skips while a request is in flight or after an empty page. For example, once page 1 is
         // loaded, scrolling to the end asks for page 2, and if page 2 comes back empty, later
-        // scrolls do nothing.
+        // scrolls do nothing until a pull-down refresh reloads page 1. If page 2 fails, page stays
+        // 1 and the next scroll asks for page 2 again.
         if (isLoading || noMoreData) {
             return;
         }
-        page++;
-        getOrderList(this, orderStatus);
-    }
-
-    void getOrderList(Context context, String orderStatus) {
+        getOrderList(this, orderStatus, page + 1);
+    }
+
+    /**
+     * Pull-down refresh: reloads page 1 even if a page request is still in flight, since that
+     * request's callback is then ignored. The current rows stay on screen until page 1 arrives,
+     * so a failed refresh leaves the list and page as they were.
+     */
+    void refreshOrders() {
+        getOrderList(this, orderStatus, 1);
+    }
+
+    void getOrderList(Context context, String orderStatus, final int requestPage) {
         // Set before the request so that onLastItemVisible ignores scrolls until a callback clears
         // it.
         isLoading = true;
-        MBproductAPI.mbGetOrders(context, page, orderStatus, new DialogCallback<LzyResponse<List<MbOrderBean>>>(this, false) {
+        final int serial = ++requestSerial;
+        MBproductAPI.mbGetOrders(context, requestPage, orderStatus, new DialogCallback<LzyResponse<List<MbOrderBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MbOrderBean>> listLzyResponse, Call call, Response response) {
-                // Page 1 replaces the list contents, while later pages add to the end of it.
-                if (page == 1) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 replaces the list contents and reopens paging, while later pages add to
+                // the end of it.
+                if (requestPage == 1) {
                     list.clear();
+                    page = 0;
+                    noMoreData = false;
                 }
                 List<MbOrderBean> newList = listLzyResponse.data;
                 // A null or empty data list marks the end, so no further pages are requested.
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
+                    page = requestPage;
                 } else {
                     noMoreData = true;
                 }
@@ -212,8 +244,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Clearing isLoading on failure lets the next scroll to the end try again;
-                // onRefreshComplete ends the list's loading indicator in both callbacks.
+                // A superseded request fails quietly; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clearing isLoading on failure lets the next scroll to the end try the same page
+                // again, since page only moves on success; onRefreshComplete ends the list's
+                // loading indicator in both callbacks.
                 isLoading = false;
                 Toast.makeText(context, "获取订单失败" + e.getMessage(), Toast.LENGTH_LONG).show();
                 exchangeList.onRefreshComplete();
